The clips pager only knows how to go to the clip it was opened with. Once it has done that, nothing brings the user back to the clip they swiped to. A recreated fragment jumps back to the opening clip, a rebuilt view is not repositioned at all, and a new list leaves the pager on a page number rather than on a clip.

Keep the user on the clip they were watching in all three cases. If that clip is no longer in the list, show the one that followed it, or failing that the one before. Opening on the requested clip, and opening its comments once, must work as today.

The pager has one positioning rule, and it lives in displayClips. While focusedToTarget is false it looks up focusClipSlug in the delivered posts, jumps there without animation and sets the flag. Every later list skips that block, so the pager keeps whatever page it has. Nothing in the fragment records which clip the user has swiped to.

That hurts in three situations. The first is recreation. focusedToTarget is a plain field that starts as false, and onCreate takes only the arguments into account when it sets focusClipSlug. A recreated fragment therefore treats the first list containing the opening clip as a fresh start and jumps there, however far the user had gone.

The second is a rebuilt view on a surviving fragment, which is probably what happens when the user returns from another screen. onCreateView starts with an empty item list, and focusedToTarget is still true, so displayClips does no positioning. ViewPager2 does save its current page, but it clamps a restored page against the adapter's item count, so a page restored while the list is empty ends up as page 0. Whether that bites depends on when the presenter delivers, which I would still have to check, but the fragment should not rely on that timing.

The third is a changed list under a live view. A page number only means the same clip if nothing before it moved. When a clip is inserted or removed ahead of the current one, the number may stay while the clip under it changes.

All three have the same cause, so I want one answer: remember the place by slug instead of by page. Slugs are already how the opening clip is found, through OtherUtils.findIndexBySlug, so the same lookup serves the remembered clip. Saving just the page number would be shorter, but it fails the third case and also goes wrong after a recreation if the list has changed meanwhile.

A slug alone is not enough when the clip has been deleted. I also keep the order of the list in which the clip was last seen. If the clip is missing from a new list, I walk forward through that order to the first clip that is still there, and only then backward. Forward first is the natural reading of a deletion in a pager: the next clip slides into the gap.

Take a recreated fragment opened on a, with posts a, b, c and the user on c. Under the present lines focusedToTarget is false, the lookup for a gives 0, and the pager goes to a. With the place restored, focusedToTarget comes back as true, the focus lookup is skipped, the lookup for c gives 2, and the pager jumps from page 0 to page 2. If c has been deleted and the list is a, b, there is nothing after c in the saved order, so the walk back finds b at index 1.

Now take a live list a, b, c with the user on b, followed by n, a, b, c. Today displayClips makes no jump, because the focus was already reached, and b now sits at 2 while the pager was on 1. With the new lines the lookup gives 2 and the pager follows. If the next list is a, c instead, b is missing, c is found at 1, the pager is already on 1, and no jump is issued.

A missing clip is not always a deleted one. After a recreation the presenter may well deliver a short list first and the full one afterwards. If I overwrote the remembered slug with the fallback, the full list could no longer bring the user back. So the fallback is shown but not remembered: the original slug and its order stay until the user turns a page. For a clip that really is deleted this costs little, because the same walk gives the same neighbour as long as that neighbour remains.

That makes it important to tell a user's swipe from the pager's own reports. ViewPager2 can report a selected page simply because it has been laid out. The tracker therefore ignores a report for the page displayClips has just settled on, and it is detached while items are replaced, just as pageChangeCallback already is. It is attached only in displayClips, never in onCreateView, since a report of page 0 from an empty pager would otherwise replace the real place with the first clip of the previous list.

The opening clip keeps its priority. While it has not been found, it is looked up first, and when it is found any earlier place is dropped so the focus clip becomes the remembered one. onFocusedClipFound is still called only in that branch, so comments open under the same condition as now. I save focusedToTarget along with the place; if the fragment is recreated before the opening clip has ever appeared, it still waits for it. The factory methods do not change, so opening by slug from a notification or by clip from a profile works as before.

Two smaller points need care. A non-animated setCurrentItem on the current page can cut off a drag in progress, and positioning now runs for every list, so I only call it when the page differs. Saved state also has a size limit, and an owner may have many clips, so only twenty slugs on each side of the remembered one are written. A recreated fragment whose clip and all those neighbours have vanished stays on whatever page the pager has, and that is acceptable.

onDestroyView has to detach the tracker too, before binding is cleared, while the remembered slug stays in the fragment for the next view. An empty list must not wipe the place either: it has no page to remember, so the slug is left alone. The comments on focusClipSlug, on focusedToTarget and on the detaching step need to describe the wider behaviour.

Tests should pin down the recreation to c, the insertion before b, deletion in the middle and at the end, and the short list followed by the full one, where a fallback to a must still lead back to c. One more should check that a fragment recreated after reaching its opening clip does not open comments again, and another that a swipe after a fallback replaces the remembered clip. The place logic depends only on posts and page numbers, so most of this can be driven through displayClips with small lists.

@@ -4,7 +4,9 @@
  * and pushes them back through displayClips, while adapter clicks go either to the presenter or to
  * navigation. ClipsPlayers is shared by the adapter and by a PlayingResolveCallback, which picks
  * the clip to play as pages change and as the fragment resumes or pauses. Comment counts changed
- * on the comments screen come back as a fragment result keyed by commentsRequestKey.
+ * on the comments screen come back as a fragment result keyed by commentsRequestKey. ClipPlace
+ * remembers the clip the user has swiped to, so a new list, a rebuilt view or a recreated fragment
+ * returns to that clip instead of to a page number or to the opening clip.
  */
 package com.evnonia.plink.screens.clips.list;
 
@@ -47,7 +49,7 @@
 
     /**
      * Slug of the clip to start on, read from the arguments; displayClips scrolls to it at most
-     * once.
+     * once, even if the fragment is recreated in between.
      */
     private String focusClipSlug;
     private ClipsAdapter adapter;
@@ -65,9 +67,15 @@
     private ClipsListPresenter presenter;
     /**
      * Set once the focused clip has been found in a delivered list, so later lists neither jump
-     * back to it nor reopen its comments.
+     * back to it nor reopen its comments. Kept in the saved state, so a recreated fragment goes
+     * to clipPlace rather than to the focused clip again.
      */
     private boolean focusedToTarget = false;
+    /**
+     * Where the user is in the pager. Lives as long as the fragment, so it outlasts the view, and
+     * is written to the saved state for a recreated fragment.
+     */
+    private final ClipPlace clipPlace = new ClipPlace();
     /**
      * Unique per fragment and kept in the arguments across recreation, so only results from the
      * comments screen this fragment opened reach the listener below.
@@ -115,6 +123,11 @@
 
         settings = cp.provide(ISettings.class);
         focusClipSlug = requireArguments().getString("clipSlug");
+        // Restored before the presenter exists, so the first delivered list already finds it.
+        if (savedInstanceState != null) {
+            focusedToTarget = savedInstanceState.getBoolean("focusedToTarget");
+            clipPlace.restoreFrom(savedInstanceState);
+        }
         presenter = registerPresenter(new ClipsListPresenter(focusClipSlug, cachedClip, cp));
 
         // The generated key is written back into the arguments, so a recreated fragment listens on
@@ -150,7 +163,8 @@
 
         Context context = binding.getRoot().getContext();
         // Starts empty; this first callback, built as not resumed, only gives onResume and onPause
-        // something to call before the first displayClips.
+        // something to call before the first displayClips. clipPlace is not attached until then,
+        // because a page reported by the empty pager says nothing about where the user is.
         ArrayList<ClipsAdapter.Item> items = new ArrayList<>(0);
         pageChangeCallback = new PlayingResolveCallback(context, items, clipsPlayers, false);
 
@@ -183,6 +197,8 @@
         clipsPlayers.unregisterNowPlayingListener(this);
 
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // Only detached: the remembered clip is needed when the view is built again.
+        binding.viewPager.unregisterOnPageChangeCallback(clipPlace);
         binding = null;
         super.onDestroyView();
     }
@@ -218,22 +234,36 @@
 
         ViewPager2 vp = binding.viewPager;
 
-        // Detached first, so the item reset and the jump to the focused clip below do not reach
-        // the callback that still holds the previous items.
+        // Detached first, so the item reset and the jump below neither reach the callback that
+        // still holds the previous items nor pass for the user turning a page.
         vp.unregisterOnPageChangeCallback(pageChangeCallback);
+        vp.unregisterOnPageChangeCallback(clipPlace);
         adapter.setItems(items);
 
+        int index = -1;
         if (!focusedToTarget) {
             // Example: posts [a, b, c] with focus slug b give index 1, so comments open if
             // requested and the pager jumps to page 1 without animation.
-            int index = OtherUtils.findIndexBySlug(posts, focusClipSlug);
+            index = OtherUtils.findIndexBySlug(posts, focusClipSlug);
 
             if (index != -1) {
                 onFocusedClipFound(posts.get(index));
-                vp.setCurrentItem(index, false);
+                clipPlace.forget();
                 focusedToTarget = true;
             }
         }
+
+        if (index == -1) {
+            // Example: the user is on b of [a, b, c]; posts [n, a, b, c] give index 2, and
+            // posts [a, c] give index 1, the clip that followed b.
+            index = clipPlace.findIn(posts);
+        }
+
+        // Skipped when the page is already right, so a new list does not cut off a swipe.
+        if (index != -1 && index != vp.getCurrentItem()) {
+            vp.setCurrentItem(index, false);
+        }
+        clipPlace.onListShown(posts, index != -1 ? index : vp.getCurrentItem());
 
         // The new callback gets the new items and the current resumed state, so it knows whether
         // playback may start.
@@ -241,6 +271,7 @@
         pageChangeCallback = rcb;
 
         vp.registerOnPageChangeCallback(rcb);
+        vp.registerOnPageChangeCallback(clipPlace);
 
         // Posted so resolution runs after the pager has taken the new items and current page.
         vp.post(() -> {
@@ -273,6 +304,13 @@
         // bound.
         pageChangeCallback.resovleNow(false, binding.viewPager);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("focusedToTarget", focusedToTarget);
+        clipPlace.saveTo(outState);
     }
 
     @Override
@@ -347,4 +385,111 @@
         }
     }
 
+    /**
+     * Remembers the clip the user is on by slug, together with the order of the list it was seen
+     * in, so that a neighbour can stand in when the clip is missing from a later list.
+     */
+    private static class ClipPlace extends ViewPager2.OnPageChangeCallback {
+
+        /**
+         * How many slugs on each side of the remembered clip go into the saved state, which has
+         * to stay small.
+         */
+        private static final int SAVED_NEIGHBOURS = 20;
+
+        /**
+         * Null until a list with at least one clip has been shown.
+         */
+        @Nullable
+        private String slug;
+        /**
+         * Slugs of the list in which the remembered clip was last seen, that clip included.
+         */
+        private List<String> order = new ArrayList<>();
+        /**
+         * Slugs of the list the pager holds now; differs from order while a neighbour stands in
+         * for the remembered clip.
+         */
+        private List<String> shownSlugs = new ArrayList<>();
+        private int shownIndex = -1;
+
+        /**
+         * Index of the remembered clip in the posts, or else of the first clip after it that is
+         * still there, or else of the closest one before it; -1 if none of them is.
+         */
+        int findIn(List<PostVM> posts) {
+            if (slug == null) {
+                return -1;
+            }
+
+            int index = OtherUtils.findIndexBySlug(posts, slug);
+            int place = order.indexOf(slug);
+            for (int i = place + 1; index == -1 && i < order.size(); i++) {
+                index = OtherUtils.findIndexBySlug(posts, order.get(i));
+            }
+            for (int i = place - 1; index == -1 && i >= 0; i--) {
+                index = OtherUtils.findIndexBySlug(posts, order.get(i));
+            }
+            return index;
+        }
+
+        /**
+         * Takes over the list now in the pager. If the remembered clip is missing from it, the
+         * clip stays remembered, because a later list may bring it back.
+         */
+        void onListShown(List<PostVM> posts, int index) {
+            List<String> slugs = new ArrayList<>();
+            for (PostVM p : posts) {
+                slugs.add(p.getSlug());
+            }
+            shownSlugs = slugs;
+            shownIndex = index;
+
+            if (slug == null || slugs.contains(slug)) {
+                remember(index);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager also reports the page it was put on; only a different page means that the
+            // user has moved on.
+            if (position != shownIndex) {
+                shownIndex = position;
+                remember(position);
+            }
+        }
+
+        private void remember(int position) {
+            // An empty or shortened list may have no clip at this page; the old place is kept.
+            if (position < shownSlugs.size()) {
+                slug = shownSlugs.get(position);
+                order = shownSlugs;
+            }
+        }
+
+        void forget() {
+            slug = null;
+        }
+
+        void saveTo(Bundle state) {
+            if (slug == null) {
+                return;
+            }
+            int place = order.indexOf(slug);
+            int from = Math.max(0, place - SAVED_NEIGHBOURS);
+            int to = Math.min(order.size(), place + SAVED_NEIGHBOURS + 1);
+            state.putString("placeSlug", slug);
+            state.putStringArrayList("placeOrder", new ArrayList<>(order.subList(from, to)));
+        }
+
+        void restoreFrom(Bundle state) {
+            List<String> savedOrder = state.getStringArrayList("placeOrder");
+            if (savedOrder != null) {
+                slug = state.getString("placeSlug");
+                order = savedOrder;
+            }
+        }
+    }
+
 }
